Turning on isTracing has no effect on idle handling: onIdle() has an empty body, so a trace session with quiet periods leaves nothing in the log to mark them. While isTracing is true, idle calls should write the same entries as logSummary(). Because idle calls can come often and a summary is eight entries long, callers also need a way to say how many idle calls go to one summary, with every call as the default. Turning tracing off should start the count afresh. With isTracing false, which is its default, onIdle() must stay silent as it is today.

onIdle() is a public static method with nothing between its braces. Whoever calls it gets no log entry, whatever the state of the class. Next to that, isTracing is a public static flag whose comment says only that it is shared by all instances and false until something assigns it. The header comment goes further and states that no method touches a field, so the flag cannot influence any output here. Someone who sets isTracing to true and then looks for signs of idle periods finds none. The hook and the switch both exist, and nothing connects them.

The natural link is to let onIdle() write the summary when isTracing is true. logSummary() is already static, takes no argument and, by its own comment, writes eight entries at debug, verbose or info priority. That suits an idle marker: it raises no error-level noise, and onIdle() can call it without an instance. I do not want a new set of tags and messages, because a reader of the log would then have a second kind of summary to recognise. Calling the existing method keeps the entries and their order identical in both cases.

Eight entries on every idle call could swamp the log, since idle hooks probably fire often. So I want a spacing option, idleInterval, holding the number of idle calls that go to one summary, with a private idleCalls counter behind it. I considered a time-based gap, but that needs a clock and makes the behaviour harder to pin down in a test. I also considered giving meaning to one of the numeric fields the class already has, but other code may assign those for its own reasons, so a separate field is safer.

The default needs some care. The header says that every field lacks an initializer and starts at its Java default, and I would like to keep that true. idleInterval therefore starts at 0, and 0 has to mean something sensible. The counter is raised first and then compared with idleCalls < idleInterval, so with 0 the first comparison is 1 < 0, which is false, and the summary is written. A value of 1 gives the same result, and so does any negative value. No extra validation is needed, and the comment on the field can simply say that values below 2 write a summary on every call.

Two examples show the difference. With isTracing true and idleInterval left at 0, three calls to onIdle() write nothing under the present code; afterwards they write three summaries, 24 entries in all. With isTracing true and idleInterval set to 3, seven calls also write nothing at present; afterwards the third and the sixth call each write a summary, giving 16 entries, and the seventh leaves the counter at 1. With isTracing false, both versions write nothing for any number of calls.

Switching the flag in the middle of a count is the other edge. If tracing goes off after two of three calls and an idle call arrives while it is off, that call puts the counter back to 0, so a later session waits for a full three calls. The reset happens in onIdle() itself, because isTracing is a plain public field and an assignment to it cannot be observed. If the flag goes off and on again with no idle call in between, the old count carries on, which I accept. Lowering idleInterval midway is harmless: a count already at or past the new value triggers on the next call.

Some comments have to follow. The header's claim that no method touches a field becomes false, so it should single out onIdle(). The comments on isTracing and logSummary() should mention the new link, and onIdle() needs one of its own. The counter is not synchronized; if idle calls came from several threads, a summary could come slightly early or late, which is tolerable for trace output.

A test should pin down silence with the flag off, a summary per call at 0 and 1, the third-call pattern at 3, and the fresh count after an idle call with tracing off. It has to restore the static fields afterwards. What still has to be checked is whether other code already sets isTracing to true, because its idle calls would begin to write entries.

@@ -1,7 +1,9 @@
 /*
  * Groups routines that write hard-coded tag and message pairs to the Android system log via
- * android.util.Log. No method takes an argument or touches a field, so the output depends only on
- * which method runs. The static methods work without an instance. The instance methods need a
+ * android.util.Log. No method takes an argument. Only onIdle() touches any field: it reads
+ * isTracing and idleInterval to decide whether to write a summary. The output of every other
+ * method depends only on which method runs.
+ * The static methods work without an instance. The instance methods need a
  * TraceLogger object but use none of its state. Static fields hold one value shared by all
  * instances. Every field lacks an initializer, so each starts at its Java default: zero, false or
  * the null character.
@@ -18,9 +20,21 @@
     public static byte debugMode;
 
     /**
-     * Static flag shared by all instances, false until something assigns it.
+     * Static flag shared by all instances, false until something assigns it. While it is true,
+     * onIdle() writes summaries.
      */
     public static boolean isTracing;
+
+    /**
+     * Number of onIdle() calls that go to one summary while isTracing is true. Starts at 0; any
+     * value below 2 writes a summary on every call.
+     */
+    public static int idleInterval;
+
+    /**
+     * Traced onIdle() calls since the last summary, or since tracing was last seen off.
+     */
+    private static int idleCalls;
 
     private static char markerChar;
 
@@ -131,7 +145,7 @@
 
     /**
      * Writes eight entries, the longest sequence in this class, all at debug, verbose or info
-     * priority.
+     * priority. onIdle() writes the same entries while isTracing is true.
      */
     public static void logSummary() {
         Log.d("GEgANGRIeBJamsaIYXxbIaxfQSWMeVTwALkpalAJF", "KTCPehB");
@@ -214,6 +228,20 @@
         Log.d("NhNJlfzPIIxDIhaSgXFFOEVGQRzShzAnD", "MEDvRXrwJtDCjclcrS");
     }
 
+    /**
+     * Writes the logSummary() entries once every idleInterval calls while isTracing is true. While
+     * it is false, writes nothing and starts the count afresh.
+     */
     public static void onIdle() {
+        if (!isTracing) {
+            idleCalls = 0;
+            return;
+        }
+        idleCalls++;
+        if (idleCalls < idleInterval) {
+            return;
+        }
+        idleCalls = 0;
+        logSummary();
     }
 }
